Every loading or error value this class builds has its data forced to null. A screen that already shows a list or a chart therefore loses it the moment a refresh starts or fails, and has to keep the old data somewhere else. Loading and error states should be able to carry the last good data along with them. A screen could then keep showing it under a progress indicator or next to an error message with a retry. Every existing way of building a value must keep giving exactly what it gives today.

Resource holds one load's state as four fields: status, data, message and retryFunction. The static factories decide which fields are set for each status. loading() passes null for everything but the status. error(message) and error(message, retry) pass null as data. Only success(data) ever puts something in data. The public constructor can build any combination, but callers mostly go through the factories: Resource.loading() and Resource.success(...) are used widely, and observers read resource.data, resource.message and resource.retryFunction directly.

So the factories tie "has data" to "is SUCCESS". That is too strict for a refresh. A view that has shown a chart and then posts loading() to start a reload gets a value whose data is null. An observer that casts resource.data for its chart or list has nothing to draw, so it either blanks the screen or keeps its own copy of the last success. The same happens on failure: error(message, retry) carries no data, so an error cannot be shown over stale content. The constructor could already express these states, but then every caller has to repeat the null arguments in the right order, and the factories exist to avoid that.

I want one overload of each factory that takes the previous data. loading(Object data) builds a LOADING value with that data and no message or retry. error(String message, Object data, Function0 retry) builds an ERROR value with all three. I put data between message and retry because it keeps the three-argument form clearly apart from error(message, retry). I deliberately leave out a two-argument error(message, data). With a plain null as the second argument it would sit right next to error(String, Function0), and a Java call such as error(msg, null) would still compile but quietly pick the retry form over the data form. With three arguments there is only one candidate, so passing null for the retry is fine. loading() and loading(Object) differ by arity, so existing calls still resolve to the no-argument form.

I also add an instance method, refreshing(), that returns loading(this.data). The usual pattern is "take the current value, start reloading while keeping what it shows". Writing Resource.loading(current.data) at every call site is easy to get wrong by dropping the argument. From a SUCCESS value it keeps the data. From an ERROR value it keeps the data and drops message and retry, because a loading state has no error to show. I am not changing success, the existing error forms, equals, hashCode or toString. They already treat all four fields as the value, so the new states compare and print correctly without further work.

Two comments become wrong and have to be mended. The header says "The four static factories" fix the fields per status, and there will now be six, with loading and error no longer always data-free. The retryFunction doc says it is non-null only when built through error(message, retry) or the constructor. The new three-argument error also sets it, so that list has to name it.

Some examples show the effect on value semantics. Today loading() has data, message and retry all null. Its hashCode is the LOADING hash times 29791, as the comment in hashCode says. loading(null) gives exactly the same value, so it equals loading() and hashes the same. loading(d) with a non-null d hashes to (h * 31 + d.hashCode()) * 961, where h is the status hash. It is not equal to loading(), which is right, because an observer has to redraw when the carried data changes. toString for loading(d) prints "Resource(status=LOADING, data=" followed by d, then ", message=null, retryFunction=null)". Likewise error(msg, null, retry) equals error(msg, retry), and error(msg, null, null) equals error(msg).

There is one edge to keep in mind for callers. Observers that switch on status and read data only in the SUCCESS branch will just ignore the carried data, which is harmless. An observer that assumes data is null whenever status is LOADING or ERROR would only see non-null data if code starts using the new forms, so nothing current changes. Callers that adopt the new factories should probably check their LOADING and ERROR branches, though.

A test should pin down several things. loading(null) equals loading() and has the same hash, and error(m, null, r) equals error(m, r). loading(d) keeps d with a null message and retry, and error(m, d, r) keeps all three. refreshing() on success(d) gives LOADING with d. refreshing() on error(m, d, r) gives LOADING with d and null message and retry. refreshing() on loading() gives loading() again.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one load as a status plus optional data, a message and a retry function.
- * The four static factories fix which fields are set for each status. equals, hashCode and
- * toString treat all four fields as the value.
+ * The static factories fix which fields are set for each status. loading and error each have a
+ * form that carries data from an earlier load, so a screen can keep showing it while it reloads
+ * or after a refresh fails. equals, hashCode and toString treat all four fields as the value.
  */
 package app.di;
 
@@ -15,7 +16,8 @@
    public final Object data;
    public final String message;
    /**
-    * Non-null only when built through error(message, retry) or the constructor.
+    * Non-null only when built through error(message, retry), error(message, data, retry) or the
+    * constructor.
     */
    public final Function0 retryFunction;
 
@@ -36,6 +38,22 @@
       return new Resource(ResourceStatus.LOADING, null, null, null);
    }
 
+   /**
+    * A load in progress that keeps the data of an earlier load, so it can stay on screen while the
+    * new one runs. No message, no retry. Passing null gives a value equal to loading().
+    */
+   public static Resource loading(Object data) {
+      return new Resource(ResourceStatus.LOADING, data, null, null);
+   }
+
+   /**
+    * The loading state that follows this one: it keeps this value's data and drops any message
+    * and retry.
+    */
+   public Resource refreshing() {
+      return loading(this.data);
+   }
+
    /** A finished load holding its data. */
    public static Resource success(Object data) {
       return new Resource(ResourceStatus.SUCCESS, data, null, null);
@@ -49,6 +67,15 @@
    /** A failed load with the message to show and the function that tries again. */
    public static Resource error(String message, Function0 retry) {
       return new Resource(ResourceStatus.ERROR, null, message, retry);
+   }
+
+   /**
+    * A failed load that keeps the data of an earlier load, with the message to show and the
+    * function that tries again, which may be null. Passing null data gives a value equal to
+    * error(message, retry).
+    */
+   public static Resource error(String message, Object data, Function0 retry) {
+      return new Resource(ResourceStatus.ERROR, data, message, retry);
    }
 
    /**
